The index-to-key mapper only yields a real key for three kinds (0, 2 and 9). Every other kind fetches the element and returns null, so lists built with those kinds, such as the search results and listing detail sections, get no key at all. Callers should be able to opt in to a stable fallback key for these kinds: a prefix they choose at construction, followed by a colon and the index, such as "car:3". Callers that do not opt in must keep getting null. Out-of-range indices must still throw as they do now.

The mapper picks a branch from `kind` when it is constructed and uses it for every index it is asked about. Kinds 0, 2 and 9 cast the element to `PriceClass`, `HomeStory` or `ListingCard` and return its `key`, `id` or `code`. Kind 1, kinds 3 to 8 and the default branch still call `list.get(((Number) obj).intValue())`, so a bad index throws, but then they return null. The mapper's whole job is to produce a key, so for most kinds it produces nothing. The only two construction sites I know of both use such kinds: the listing detail content uses kind 6 and the search screen uses kind 4. Both sections are therefore keyless.

A null key probably makes the list fall back to identifying items by position. A caller that wants something more distinct, for example to keep two sections apart, has no way to ask for it today. The gap is real, but the answer cannot be a new default. Changing what kinds 4 and 6 return for existing callers would alter behaviour nobody requested. The fallback has to be opt-in.

I will add a `fallbackPrefix` field and a three-argument constructor `(List, byte, String)`. The two existing constructors leave the prefix null. The two-argument one becomes `this(list, kind, null)`, and the `Function2` one sets the field to null directly. Overload resolution stays unambiguous. The `Function2` constructor needs a `Function2` first and a `List` second, so `this(list, kind, null)` can only match the new constructor. The existing `(List, byte)` calls from both callers still resolve to the two-argument constructor.

Inside `invoke`, each branch that now ends in `return null` will end in `return fallbackKey(obj)`. That covers kind 1, kinds 3 to 8 and the default. The helper returns null when the prefix is null. Otherwise it returns the prefix, a colon and `((Number) obj).intValue()`. Each of those branches calls `list.get` first, so the index check and its exception still happen before any key is built. An index the list rejects never yields a fallback key. The keyed kinds 0, 2 and 9 stay exactly as they are, whatever prefix is set. The prefix only fills the gap where there is no key of the element's own.

I also considered falling back when a keyed kind's field is null. I don't know those fields' types or whether they can be null, and that would change the meaning of kinds that already work. I keep it out.

Another option is to fold cases 1 and 3 to 8 into the default branch, since they are now identical to it. That would shrink the switch, but it reshapes code the feature does not need to touch, so I keep each case and only change its return. The `Function2 itemContent` parameter is still unused. That stays as it is too, because callers may rely on that constructor.

Here is a kind 4 mapper over a five-element list. Today, `invoke(3)` returns null, and `invoke(7)` throws `IndexOutOfBoundsException` from `list.get`. Built with prefix "car", `invoke(3)` returns "car:3", `invoke(7)` still throws, and `invoke(2.9)` truncates to 2 and returns "car:2". Built with the old two-argument constructor, `invoke(3)` still returns null. A kind 0 mapper given prefix "car" still returns `priceClass.key` for a valid index and still throws `NullPointerException` through `getClass()` on a null element.

There are a few edge cases. An empty prefix gives ":3". That is accepted as given, because the caller chose it. Index-based keys are only stable while the list is not reordered, so this fallback suits lists that are appended to or shown in a fixed order. Callers with real identifiers should keep using a keyed kind. Different sections should use different prefixes so their keys cannot collide.

The header comment and the comment in case 1 both say null is returned. I will reword both to describe the prefix. A test should pin down four things. The two-argument constructor still returns null for kinds 4 and 6. A prefix gives "prefix:index" for a non-keyed kind and for an out-of-table kind such as 42. Keyed kinds ignore the prefix. An index outside 0 to size minus one throws before any key is formed.

@@ -1,7 +1,9 @@
 /*
  * Maps an index to a key for the list element at that index, with the branch picked by kind fixed
  * at construction. Kinds 0, 2 and 9 cast the element to PriceClass, HomeStory or ListingCard and
- * return its key, id or code. Every other kind still fetches the element but returns null.
+ * return its key, id or code. Every other kind still fetches the element but has no key of its
+ * own: it returns null, or, when a fallback prefix was given at construction, the prefix, a colon
+ * and the index, such as "car:3".
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 public final class ListItemMapper implements Function1 {
     public final byte kind;
     public final List items;
+    // Prefix for the index-based key of kinds without a key of their own; null keeps those kinds
+    // returning null.
+    public final String fallbackPrefix;
 
     public ListItemMapper(Function2 itemContent, List list, byte kind) {
         this.kind = kind;
         this.items = list;
+        this.fallbackPrefix = null;
     }
 
     @Override
@@ -36,44 +42,59 @@
                 priceClass.getClass();
                 return priceClass.key;
             case 1:
-                // Fetching the element here still throws for a bad index, even though null is
-                // returned.
+                // Fetching the element here still throws for a bad index, even though no key is
+                // read from the element.
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
             case 2:
                 HomeStory story = (HomeStory) list.get(((Number) obj).intValue());
                 story.getClass();
                 return story.id;
             case 3:
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
             case 4:
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
             case 5:
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
             case 6:
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
             case 7:
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
             case 8:
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
             case 9:
                 ListingCard card = (ListingCard) list.get(((Number) obj).intValue());
                 card.getClass();
                 return card.code;
             default:
                 list.get(((Number) obj).intValue());
-                return null;
+                return fallbackKey(obj);
         }
     }
 
     public ListItemMapper(List list, byte kind) {
+        this(list, kind, null);
+    }
+
+    public ListItemMapper(List list, byte kind, String fallbackPrefix) {
         this.kind = kind;
         this.items = list;
+        this.fallbackPrefix = fallbackPrefix;
+    }
+
+    // Key for kinds whose element has no key of its own: null without a prefix, otherwise the
+    // prefix, a colon and the truncated index.
+    private Object fallbackKey(Object obj) {
+        String prefix = this.fallbackPrefix;
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + ":" + ((Number) obj).intValue();
     }
 }
